The adapter's idea of which row is the bound (active) device goes stale. The position starts at 0 even when nothing is bound. It is never dropped when the bound row is redrawn unbound, and `clear()` does not reset it. As a result, `replaceDevice` can overwrite an unrelated row or throw on a short or empty list, and `getActivedDevice` can throw.

A row's label can also keep a recycled "已绑定" when the service is missing. That label decides whether a tap disconnects or connects.

The active position should always name a row that really is bound. "No bound row" should be an explicit state:

- `getActivedPosition` reports -1.
- `getActivedDevice` returns null.
- `replaceDevice` appends.

The adapter keeps one piece of state about which row is bound: `activedPosition`. It starts at 0. The only place that writes it is `getView`, and only when a named row's status works out to "已绑定". Nothing ever moves it back. `replaceDevice` and `getActivedDevice` both index the list with it and never check that the index is still meaningful.

That leaves several plain failures. With an empty list, `replaceDevice(device, rssi)` for an unseen device calls `mBleDevices.set(0, device)`, and `ArrayList.set` throws IndexOutOfBoundsException. That call sits outside the try that only wraps `notifyDataSetChanged`, so the exception escapes to the scan callback.

The same happens after `clear()`. Its own comment says the active position keeps its value, so a position of 1 survives into an empty list. Both `replaceDevice` and `getActivedDevice` then throw.

Even with a non-empty list, the default of 0 means "row 0 is bound" when nothing is bound. So `replaceDevice` silently overwrites whatever device happens to be first.

A concrete case shows the stale value. Rows A (index 0) and B (index 1) are listed, and B is bound, so `getView` sets `activedPosition` to 1. The link drops, and both rows redraw as "未绑定". The position stays 1. A later scan result C passed to `replaceDevice` replaces B, a device the user may want to reconnect to, although no row is bound any more. Under the new lines, the redraw of row 1 as unbound, while `activedPosition` equals 1, resets it to -1. C is then appended at index 2 and B stays in the list.

A second weakness feeds the first. The bound check calls `mWRBluetoothLeService.getConnectionState()` and `WRApplication.currentConnectedDevMac.equals(...)` directly inside a try that swallows every exception. Before `setBluethLeService` runs the service is null. The connected MAC may also be null. With a null service, or a null MAC while the service reports connected, the NPE jumps past `viewHolder.pairStatus.setText(status)`.

With view recycling, the button then keeps whatever text the previous row left on it, which may be "已绑定". The click handler decides between disconnect and connect purely from that text. It also skips the `activedPosition` bookkeeping, so the position cannot be corrected on that pass.

I want "no bound row" to be a real state rather than a borrowed index. I am introducing a private constant of -1 for it and starting `activedPosition` there. That is one change a caller can observe directly: `getActivedPosition` returns -1 instead of 0 while nothing is bound.

The known callers only build the adapter and call `addDevice`. A test also adds a device through the list view's adapter. None of them reads the position, and `addDevice` is untouched, so they keep getting exactly what they get today.

`getActivedDevice` returns null when the position is -1 or lies outside the list, instead of throwing. `replaceDevice` keeps overwriting the bound row when there is one. When there is none, or the recorded index has fallen off the end, it appends the device the way `addDevice` does. Appending is the only sensible fallback: there is no row to take over, and dropping a scan result would hide a device. `clear()` now also resets the position, and its comment is rewritten because it would otherwise be false.

I considered validating the index only at its two use sites and leaving `getView` alone. That would stop the crashes but keep the wrong-row overwrite in the A/B/C case, because a stale index that is still in range looks valid. I also considered rescanning the whole list for the connected MAC whenever the position is needed. That would duplicate the bound rule and move the answer away from what the list actually shows. The class comment defines the active position as the row drawn as bound, so I keep `getView` as the place that maintains it. It now does so in both directions: set when the row draws bound, cleared when the active row draws unbound.

The unknown-name branch always shows "未绑定". So if the active index now holds a nameless device, for example after `replaceDevice` put one there, that branch clears the position too.

The bound test moves into a small private helper. It returns false when the service or `currentConnectedDevMac` is null, and otherwise applies the same two conditions as before: connected state and matching address. With the helper, `setText(status)` always runs, so a row never carries a recycled label. The field comment on `mWRBluetoothLeService`, which says row binding relies on the surrounding try block, becomes untrue and is corrected.

A second helper checks that the position lies between 0 and the list size, exclusive. Both `replaceDevice` and `getActivedDevice` use it.

The click handler, `addDevice`, the RSSI map and `rssiValue` are left as they are. The ViewHolder and the static pair fields are untouched too.

Some edges remain. `getView` only runs for visible rows, so the position is as fresh as the last draw of the active row. That matches the documented meaning and the previous behaviour. When `replaceDevice` overwrites the active row with a device that is not connected, the next draw of that row clears the position, which is correct.

A test should cover four cases:

- `replaceDevice` on a fresh adapter, and after `clear()`, appends and does not throw.
- `getActivedDevice` returns null and `getActivedPosition` returns -1 in those cases.
- Once a bound row redraws unbound, the position returns to -1.
- A named row drawn with no service set shows "未绑定".

@@ -43,7 +43,7 @@
     private Map<String, Integer> mdevRssiValues;
 	/**
 	 * Stays null until setBluethLeService is called; the click handlers check for null and only
-	 * log, while row binding relies on the surrounding try block.
+	 * log, and row binding treats a missing service as not bound.
 	 */
 	private WRBluetoothLeService mWRBluetoothLeService = null;
     /**
@@ -59,9 +59,15 @@
     public static String mDeviceAddress = "address";
     private String strModifyName;
     /**
-     * Index of the row most recently drawn as bound; it starts at 0 and is set only in getView.
-     */
-    private int activedPosition = 0;
+     * Marks that no row is currently bound.
+     */
+    private static final int NO_ACTIVED_POSITION = -1;
+    /**
+     * Index of the row currently drawn as bound, or NO_ACTIVED_POSITION (-1) when none is. It is
+     * set in getView when a row draws as bound, reset there when that row draws unbound, and reset
+     * by clear(); getActivedPosition returns it as is.
+     */
+    private int activedPosition = NO_ACTIVED_POSITION;
     /**
      * Holds the rssi of the last add or replace call, whichever device it came from.
      */
@@ -107,14 +113,19 @@
     }
     
     /**
-     * An unseen device overwrites the slot at activedPosition instead of being appended, so the
-     * list must already hold an element at that index; a listed device only gets its RSSI updated.
+     * An unseen device overwrites the bound row at activedPosition; when no row is bound, or the
+     * recorded position no longer lies inside the list, it is appended as addDevice would do. A
+     * listed device only gets its RSSI updated.
      */
     public void replaceDevice(BluetoothDevice device, int rssi) {
     	rssiValue = rssi;
     	if(!mBleDevices.contains(device)) {
     		mdevRssiValues.put(device.getAddress(), rssi);
-    		mBleDevices.set(activedPosition, device);
+    		if(hasActivedPosition()) {
+    			mBleDevices.set(activedPosition, device);
+    		} else {
+    			mBleDevices.add(device);
+    		}
     	} else {
     		mdevRssiValues.put(device.getAddress(), rssi);
     	}
@@ -139,17 +150,21 @@
     }
     
     /**
-     * Needs the list to hold an element at activedPosition, as replaceDevice does.
+     * Returns null when no row is bound or the recorded position lies outside the list.
      */
     public BluetoothDevice getActivedDevice() {
+    	if(!hasActivedPosition()) {
+    		return null;
+    	}
     	return mBleDevices.get(activedPosition);
     }
 
     /**
-     * Only the device list is emptied; the RSSI map and the active position keep their values.
+     * The device list is emptied and the bound row is forgotten; the RSSI map keeps its values.
      */
     public void clear() {
         mBleDevices.clear();
+        activedPosition = NO_ACTIVED_POSITION;
     }
 
     @Override
@@ -204,13 +219,16 @@
 	       		String status = "未绑定";
 	       		// The row is marked bound only when the service reports connected and the globally
 	       		// connected MAC matches this row's address; otherwise it shows unbound.
-	       		if(STATE_CONNECTED == mWRBluetoothLeService.getConnectionState() && WRApplication.currentConnectedDevMac.equals(device.getAddress())) {
+	       		if(isBoundDevice(device)) {
 	       			status = "已绑定";
 	       		}
 	       		if(status.equalsIgnoreCase("已绑定")) {
 	       			// Recording the bound row lets replaceDevice and getActivedDevice target it
 	       			// later.
 	       			this.activedPosition = i;
+	       		} else if(this.activedPosition == i) {
+	       			// The row that used to be bound now draws unbound, so no row is active.
+	       			this.activedPosition = NO_ACTIVED_POSITION;
 	       		}
 	       		viewHolder.pairStatus.setText(status);
 	       	} catch (Exception e) {
@@ -221,6 +239,10 @@
         	viewHolder.deviceName.setSelected(true);
        		viewHolder.deviceAddress.setText(device.getAddress());
        		viewHolder.pairStatus.setText("未绑定");
+       		if(this.activedPosition == i) {
+       			// An unnamed row is always drawn unbound, so it cannot stay the active one.
+       			this.activedPosition = NO_ACTIVED_POSITION;
+       		}
         }
    
         LinearLayout parentView = (LinearLayout) view.findViewById(R.id.itemParent);
@@ -270,6 +292,25 @@
         return view;
     }
 
+    /**
+     * A device is bound when the service reports connected and the globally connected MAC equals
+     * its address; a missing service or connected MAC means it is not bound.
+     */
+    private boolean isBoundDevice(BluetoothDevice device) {
+    	if(mWRBluetoothLeService == null || WRApplication.currentConnectedDevMac == null) {
+    		return false;
+    	}
+    	return STATE_CONNECTED == mWRBluetoothLeService.getConnectionState()
+    			&& WRApplication.currentConnectedDevMac.equals(device.getAddress());
+    }
+
+    /**
+     * True when activedPosition names a row that still exists in the list.
+     */
+    private boolean hasActivedPosition() {
+    	return activedPosition >= 0 && activedPosition < mBleDevices.size();
+    }
+
     class ViewHolder {
         TextView deviceName;
         TextView deviceAddress;
